On the largest layout, the route filter popup asks for a fixed width, and in portrait a fixed height too, even when the screen or split-screen area is smaller. It can then be placed partly beyond the left edge or run past the bottom, leaving filters out of reach. The popup should never ask for more than the available space and should fill any dimension it cannot fit.

At size level 2 the popup's width is always 540dp in pixels, and x is the screen width minus that. Nothing compares the two. The subtraction is right for a wide tablet but goes negative as soon as the available width is smaller than the panel. The portrait height has the same gap: it is set to 900dp whatever heightPixels says. Both values go straight to setWidth and setHeight. How the window manager then treats an oversized window, by clipping or by shifting it, is probably not uniform across versions, so I don't want to lean on it.

With density 2 and a width of 960 pixels, the present lines give width 1080 and x -120, so the popup is asked to start 120 pixels left of the screen. In portrait with a height of 1600 pixels, they ask for 1800. With the new lines the first case gives width -1 and x 0, and the second gives height -1, which is MATCH_PARENT in both. On the 2560 pixel screen that the comment describes, the width is still 1080 and x still 1480.

I considered clamping x to zero, but that leaves the width too large and only moves the overflow to the right edge. Taking the smaller of the wanted and available sizes would work, but the code already has a way to say "use everything", namely -1 with x at 0. Falling back to that keeps one meaning for a full-screen dimension, and it doesn't pin the window to a pixel count from the metrics. The rule is the same for both dimensions, so it belongs in one small private helper, and x can be derived once from the final width instead of being assigned in each branch.

The landscape case at level 1 uses the screen height as its width. That normally fits, because landscape means wider than tall, but I pass it through the same check so that a nearly square area can't produce a negative x either. When wanted and available are equal, the helper answers -1. Before, that case had the exact pixel width at x 0, so the covered area should be the same. Width and height are judged separately: a narrow but tall portrait area fills the width and still keeps the 900dp height. Every other combination keeps -1 for both dimensions and x 0, as now.

The comment above the sizes stays true for screens with enough room, but it needs a sentence about the fallback. A test should pin down level 2 at 2560 and at 960 pixels wide with density 2, portrait heights on both sides of 1800 pixels, and level 1 in landscape with the height just below the width and equal to it. One thing still has to be checked on a device in split screen: that popup.metrics describes the area the activity really has. It probably does, but the comparison is only as good as those numbers.

@@ -160,25 +160,21 @@
                 // 2 uses a right-aligned width of 540dp: density 2 on a 2560px-wide screen gives
                 // width 1080 and x 1480. In landscape, level 1 takes the screen height in pixels
                 // as its width, also right-aligned. In portrait, level 2 limits the height to
-                // 900dp.
+                // 900dp. A width or height that does not fit the screen falls back to -1, so x
+                // never becomes negative: density 2 on a 960px-wide screen gives width -1 and x 0.
                 int height = -1;
-                int width;
-                int x;
+                int width = -1;
                 if (sizeLevel == 2) {
-                    width = (int) (popup.density * 540.0f);
-                    x = popup.metrics.widthPixels - width;
-                } else {
-                    width = -1;
-                    x = 0;
+                    width = sizeWithinScreen((int) (popup.density * 540.0f), popup.metrics.widthPixels);
                 }
                 if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     if (sizeLevel == 1) {
-                        width = popup.metrics.heightPixels;
-                        x = popup.metrics.widthPixels - width;
+                        width = sizeWithinScreen(popup.metrics.heightPixels, popup.metrics.widthPixels);
                     }
                 } else if (sizeLevel == 2) {
-                    height = (int) (popup.density * 900.0f);
-                }
+                    height = sizeWithinScreen((int) (popup.density * 900.0f), popup.metrics.heightPixels);
+                }
+                int x = width == -1 ? 0 : popup.metrics.widthPixels - width;
                 popup.popupWindow.setWidth(width);
                 popup.popupWindow.setHeight(height);
                 v.getLocationOnScreen(new int[2]);
@@ -202,4 +198,12 @@
         // runs.
         return false;
     }
+
+    /**
+     * Returns the wanted window size in pixels if it is smaller than the available one, otherwise
+     * -1 (MATCH_PARENT), so that the window fills that dimension instead of overflowing it.
+     */
+    private static int sizeWithinScreen(int wanted, int available) {
+        return wanted < available ? wanted : -1;
+    }
 }
